Cancelling a task that was posted with interruptOnCancel can interrupt the background thread at the wrong time. If the cancel arrives after the task's onExecute has returned but before its onFinish has run, or if the task runs on the main thread, the worker's background thread is interrupted anyway. Nothing ever clears that interrupt, so it carries over to the next background task, which can fail in any blocking call. An interrupt should reach only the task whose onExecute is currently running on the background thread. It must never leak into a later task.

Today the interrupt logic is a single check in cancel(Task). Under the mTaskQueue lock it sets mCanceled. If mExecutingTask is the task and mInterruptOnCancel is set, it calls mBackgroundThread.interrupt(). The problem is what mExecutingTask means. It is set in executeNextTask before the task is dispatched. It is cleared only in mMainThreadRunnable, after onFinish. So it stays set for the task's whole life, not just while onExecute runs.

That window covers three situations where interrupting the background thread is wrong. In the first, onExecute has already returned and mMainThreadRunnable is waiting on the creating thread's handler. The background thread is then idle in its looper. The interrupt sets its status, and nothing in the worker ever calls Thread.interrupted() to clear it. The next task that blocks on the background thread, for example in Thread.sleep, Object.wait or an interruptible channel, gets an InterruptedException or a closed channel straight away, even though nobody cancelled it.

In the second, the task was posted with postOnMainThread. Its onExecute runs on the creating thread's handler, not on mBackgroundThread. Interrupting the background thread cannot stop it. It only leaves a stray interrupt for whatever background task comes next. The third is a repost. A task that is currently executing can be posted again, and post rewrites mOnMainThread and mInterruptOnCancel on the same object. So relying on the task's fields at cancel time to guess which thread is busy is fragile.

The cure is to track the exact period in which an interrupt is meaningful. I add a private field, mInterruptible, guarded by mTaskQueue. It is true only while the executing task's onExecute runs on the background thread. cancel(Task) keeps its two existing conditions and adds this third one. Outside that period a cancel only sets mCanceled, as it already does for queued tasks.

mBackgroundThreadRunnable maintains the flag. It now reads mExecutingTask under the mTaskQueue lock and keeps it in a local. It decides whether the task was cancelled after dequeue, as before. If the task is not a main-thread task, it clears any interrupt status left on the background thread. It then sets mInterruptible when onExecute is actually going to run. After onExecute it takes the lock again. If mInterruptible is set, it resets the flag and calls Thread.interrupted(). That discards an interrupt delivered while onExecute ran or in the short gap after it returned. Because cancel checks the flag under the same lock, no interrupt can slip in after the clear and before the next task.

Thread.interrupted() clears the status of the current thread only. I call it only where that thread is known to be the background thread: inside the branch for tasks that are not main-thread tasks, and where mInterruptible is true, which that same branch alone can set. A main-thread task therefore never has the creating thread's interrupt status touched. That thread belongs to the caller, and the worker has no business clearing it.

I considered simpler options the code seems to invite. One is to check mOnMainThread in cancel. That fixes the second situation but not the first. It also reads a field that a repost can rewrite while the task runs. Another is to clear the interrupt status in mMainThreadRunnable. That runs on the creating thread, so it would clear the wrong thread's status. A third is to clear it only at the start of each background task. That alone would hide a stale interrupt from the next task. But the interrupt would still be delivered, and it would hit the thread while it sits in its looper. Clearing on both sides of onExecute, plus refusing to interrupt outside it, covers both.

Lock ordering stays as it is. executeNextTask takes mTaskQueue and then mMainThreadHandler. The runnable now takes mTaskQueue briefly twice and releases it before it takes mMainThreadHandler to post mMainThreadRunnable. onExecute itself runs with no lock held, as before, so a long task does not block post or cancel.

A task cancelled after it was dequeued still skips onExecute and still gets onFinish. In that case mInterruptible is never set, so the second block does nothing. mExecutingTask is still cleared only in mMainThreadRunnable, so serial execution and the closing logic in executeNextTask stay as they are.

Here is the first example under the present lines. Task A is posted with post(A, true). Its onExecute returns and mMainThreadRunnable is queued. The creating thread then calls cancel(A). mExecutingTask is A and mInterruptOnCancel is true, so mBackgroundThread.interrupt() runs. Then task B is posted and its onExecute calls Thread.sleep, which throws InterruptedException at once. Under the new lines mInterruptible is already false when cancel(A) runs. Nothing is interrupted, only A.mCanceled becomes true, and B sleeps normally. A leftover interrupt from any other source is discarded before B's onExecute runs.

The second example is postOnMainThread(A, 0, true) followed by cancel(A) while A's onExecute runs on the main thread. The present lines interrupt the background thread. The new lines do not, because mInterruptible is only set for background tasks. The interruptOnCancel argument of postOnMainThread has in effect never been able to stop a main-thread task. Its javadoc now says it is ignored, so callers that pass it are not misled.

Several comments must change with the behaviour. The class header gets a sentence on when an interrupt is delivered and that it is cleared before the next task. Task.mInterruptOnCancel gets a short description. The comment in cancel(Task) describes the narrower condition. The two postOnMainThread overloads that take interruptOnCancel now document it as ignored. The post overloads still describe their behaviour correctly. cancel(Object) and cancelAll still never touch the executing task, so they need nothing.

A test should pin down three things. First, after cancel with interruptOnCancel lands between onExecute returning and onFinish, the next background task sees Thread.currentThread().isInterrupted() as false. Second, cancelling a running main-thread task posted with interruptOnCancel leaves the background thread's interrupt status clear. Third, a cancel during a background onExecute still interrupts it, while the task after it starts with a clear status. The existing tests probably drive the looper through the shadow of mBackgroundThread's looper, and these cases fit that setup.

@@ -5,7 +5,9 @@
  * HandlerThread or to the handler of the thread that created the Worker. After onExecute,
  * mMainThreadRunnable runs onFinish on the creating thread's handler and starts the next task, so
  * mExecutingTask keeps execution serial. A static pool reuses idle workers by thread priority, and
- * the closing flags stop the background looper once the queue has drained.
+ * the closing flags stop the background looper once the queue has drained. Cancelling a task posted
+ * with interruptOnCancel interrupts the background thread only while that task's onExecute runs
+ * there, and the interrupt status is cleared before the next task starts, so it never leaks.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -35,6 +37,10 @@
 
         boolean mCanceled;
 
+        /**
+         * When true, cancelling the task while its onExecute runs on the background thread
+         * interrupts that thread. It has no effect on tasks run on the main thread.
+         */
         boolean mInterruptOnCancel;
 
         int mPriority;
@@ -135,10 +141,33 @@
 
         @Override
         public void run() {
-            // A task cancelled after it was dequeued skips onExecute, but its onFinish still runs.
-            boolean interrupted = mExecutingTask.isCanceled();
+            final Task task;
+            final boolean interrupted;
+            synchronized (mTaskQueue) {
+                task = mExecutingTask;
+                // A task cancelled after it was dequeued skips onExecute, but its onFinish still
+                // runs.
+                interrupted = task.isCanceled();
+                if (!task.mOnMainThread) {
+                    // Running on the background thread. Discards any interrupt status left on it,
+                    // so that it cannot reach this task's onExecute.
+                    Thread.interrupted();
+                    mInterruptible = !interrupted;
+                }
+            }
+
             if (!interrupted) {
-                mExecutingTask.onExecute();
+                task.onExecute();
+            }
+
+            synchronized (mTaskQueue) {
+                if (mInterruptible) {
+                    // onExecute has returned on the background thread, so a cancel from now on
+                    // must not interrupt it. An interrupt that arrived while it ran is cleared
+                    // here, so it does not stay set for the next task.
+                    mInterruptible = false;
+                    Thread.interrupted();
+                }
             }
 
             synchronized (mMainThreadHandler) {
@@ -197,6 +226,12 @@
      * The currently executing task.
      */
     protected Task mExecutingTask;
+
+    /**
+     * True only while the executing task's onExecute runs on the background thread. Guarded by
+     * mTaskQueue. A cancel interrupts the background thread only while this is set.
+     */
+    private boolean mInterruptible;
 
     /**
      * Worker close flag.
@@ -438,8 +473,8 @@
     /**
      * Add a task to execute on the main thread.
      * @param t the task to add.
-     * @param interruptOnCancel true if the thread should be stopped when the called task is
-     *            cancelled.
+     * @param interruptOnCancel ignored, since a task run on the main thread is never interrupted
+     *            when it is cancelled.
      */
     public void postOnMainThread(Task t, boolean interruptOnCancel) {
         postOnMainThread(t, 0, interruptOnCancel);
@@ -449,8 +484,8 @@
      * Add a task to execute on the main thread.
      * @param t the task to add.
      * @param priority of the task.
-     * @param interruptOnCancel true if the thread should be stopped when the called task is
-     *            cancelled.
+     * @param interruptOnCancel ignored, since a task run on the main thread is never interrupted
+     *            when it is cancelled.
      */
     public void postOnMainThread(Task t, int priority, boolean interruptOnCancel) {
         if (t == null) {
@@ -486,9 +521,12 @@
         }
         synchronized (mTaskQueue) {
             // A queued task is dropped when it is dequeued. The executing task is interrupted only
-            // if it was posted with interruptOnCancel.
+            // if it was posted with interruptOnCancel, and only while its onExecute is running on
+            // the background thread. A main-thread task, or one whose onExecute has already
+            // returned and is waiting for onFinish, is not interrupted, since the interrupt would
+            // hit the wrong thread or stay set for the next task.
             t.mCanceled = true;
-            if (mExecutingTask == t && t.mInterruptOnCancel) {
+            if (mExecutingTask == t && t.mInterruptOnCancel && mInterruptible) {
                 mBackgroundThread.interrupt();
             }
         }
